When a serial channel fails, the log rarely says enough to diagnose it. An unrecognised device code is logged as a bare number with no operation or channel, `open` returns a recognised device error without logging anything, and other failures leave only an exception that names no channel. A failed setup shows up later as an unrelated-looking null error. Every failure that gets logged should name the operation, the channel, and the device code with its meaning, or the cause if there is no code. Read timeouts and other expected conditions must stay quiet, and return values must not change.

The driver already has everything needed to explain a failure: the operation being called, the channel in `portId`, the `exceptionCode` on the cause, and the two tables that turn that code into a driver code and a text. The log never gets them together. `mapErrorCode` is static and knows only the throwable, so its one message is "PortManager Error=" and the number. The catch blocks know the operation and the channel but pass only the exception to `exceptionLog`.

The gap is widest in `open`. When the cause carries a code that `mapErrorCode` recognises, the method returns the mapped value and logs nothing at all; only the -1 branch logs the exception. One caller looks the result up in `errorMessages`, so a text may surface there, but the raw device code is gone by then. I want `open` to leave one line for every failure, whichever branch decides the return value.

Take a device code with no entry in `errorCodeMap`, say 7, raised while reading on port 0. Today the log gets "PortManager Error=7", the method returns an empty array, and nobody can tell whether a read, a reset or a close hit it, or on which channel. With the new code the line starts "PortManager Error=7 in portRecvs on port 0: -99" and ends with the text `errorMessages` holds for -99. The empty array is still what comes back.

The second example is a setup that failed before `portOpenMethod` was assigned. Calling `open` then throws a `NullPointerException` with no cause, `mapErrorCode` throws in turn, and the result is -1 with the null pointer logged. Nothing links that to the constructor. With the change the constructor writes a line beginning "PortManager failure in setup on port 0:" followed by the cause, or by the exception itself if it has no cause, and `open` writes its own line beginning "PortManager failure in portOpen on port 0:". The shared port number ties the two together, and `open` still returns -1.

I put the wording in one private instance method, `logFailure`, which takes the operation name and the caught exception. The alternative the code suggests is to hand the operation and channel to `mapErrorCode` and let it log everything. That mixes two jobs: `read`, `close` and `reset` call it precisely to decide whether a failure deserves logging, so a mapper that always logged would report the conditions they mean to skip. I therefore make `mapErrorCode` silent and let each catch block decide.

Making it silent means I must check that no unmapped code loses its line. In `close` and `reset` an unmapped code becomes -99, which is neither -202 nor -103, so both go on to `logFailure`. In `open` the call comes before the mapping, so it always happens. In `read` the -99 case used to depend on the mapper's message, so there I split the combined condition: -101 returns at once, anything else is described, and -99 then returns without logging the exception, as it does now.

The quiet cases matter as much as the noisy ones. A read timeout is an ordinary result of polling a port, and a line for each would bury the useful entries. The same goes for resetting a channel that is not open and for closing an invalid channel number. Those three checks keep their present constants and still skip logging entirely.

Some failures carry no device code: the cause is null, or its class has no `exceptionCode` field. The empty catch blocks in `close` and `read` swallow the mapper's own exception in that situation, which is right, since that secondary exception says nothing useful. `logFailure` has to survive the same case, so it builds its message inside a try and falls back to the cause, or to the caught exception when there is no cause. The log call itself sits after the try, so each invocation writes exactly one line.

To print the raw number beside the mapped one, I need the field lookup on its own, so I move it into `readDeviceCode` and have `mapErrorCode` use it. Both still throw for a missing cause or field, which the catch blocks rely on. A failure now does the reflective lookup more than once, but only on the failure path, where a few extra field reads hardly matter.

I keep the "PortManager Error=" prefix followed directly by the device code, so a search for that text still finds unmapped codes and now finds mapped ones too. The extra detail comes after the number. Where `exceptionLog` is called today it stays, after the new line, because the stack trace is still useful. I don't add a trace to the mapped branch of `open`: a recognised device error is already explained by its code and text, and a trace for a busy port would mostly be noise.

Several comments would become wrong or vague. The description of `read` says only the last kind of failure is logged, which skips over the line an unmapped code already gets, so it should spell out the three levels. The note on `mapErrorCode` can no longer say that unknown codes are logged there. The comment on `open` should mention its new line, and the class comment should say what a logged failure contains.

A test should use a fake port manager whose exception has a public `exceptionCode`, with the log captured. It should pin that an unmapped code in `read` gives one line with the operation and port and no exception entry, that -101 there gives nothing, that a mapped error in `open` gives one line and the same return value as before, and that a reset mapped to -103 stays silent. A cause without the field should give the fallback line followed by the exception. How easily the log can be captured depends on `LogStaticWrapper`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * number fixed at construction. Device errors are read from the cause's public exceptionCode field
  * and translated by errorCodeMap into negative codes that have text in errorMessages; codes
  * without an entry become -99. open and reset return these codes, while close, write and read
- * log or swallow them.
+ * log or swallow them. Each logged failure names the operation and the channel, with the device
+ * code and its text when there is one.
  */
 package com.pax.poslink.internal;
 
@@ -62,6 +63,8 @@
             portSendsMethod = portManagerClz.getMethod("portSends", byte.class, byte[].class);
             portResetMethod = portManagerClz.getMethod("portReset", byte.class);
         } catch (Exception e) {
+            // Later calls may fail on a null method, so leave a line that explains why.
+            logFailure("setup", e);
             LogStaticWrapper.getLog().exceptionLog(e);
         }
     }
@@ -69,7 +72,8 @@
     /**
      * Returns 0 on success or the mapped negative code on a device error. It returns -1 when the
      * cause has no readable exceptionCode, for example when construction failed and portOpenMethod
-     * is null.
+     * is null. Every failure is logged in one line; the exception itself is logged only when -1 is
+     * returned.
      */
     public int open(String params) {
         int errorCode;
@@ -77,6 +81,7 @@
             portOpenMethod.invoke(portManager, portId, params);
             errorCode = 0;
         } catch (Exception e) {
+            logFailure("portOpen", e);
             try {
                 errorCode = mapErrorCode(e.getCause());
             } catch (Exception ex) {
@@ -98,8 +103,9 @@
                     return;
                 }
             } catch (Exception e2) {
-
-            }
+                // No device code to check; logFailure describes the cause instead.
+            }
+            logFailure("portClose", e);
             LogStaticWrapper.getLog().exceptionLog(e);
         }
     }
@@ -108,6 +114,7 @@
         try {
             portSendsMethod.invoke(portManager, portId, data);
         } catch (Exception e) {
+            logFailure("portSends", e);
             LogStaticWrapper.getLog().exceptionLog(e);
         }
     }
@@ -122,7 +129,8 @@
 
     /**
      * Never returns null. An empty array stands for a timeout (-101), an unmapped error (-99) and
-     * any other failure alike; only the last kind is logged.
+     * any other failure alike. A timeout is not logged, an unmapped error is logged in one line,
+     * and any other failure is logged in one line followed by the exception.
      */
     public byte[] read(int maxLength, int timeoutInMillis) {
         try {
@@ -131,11 +139,15 @@
         } catch (Exception e) {
             try {
                 int errorCode = mapErrorCode(e.getCause());
-                if (errorCode == -101 || errorCode == -99) {
+                if (errorCode == -101) {
                     return new byte[0];
                 }
+                logFailure("portRecvs", e);
+                if (errorCode == -99) {
+                    return new byte[0];
+                }
             } catch (Exception e2) {
-
+                logFailure("portRecvs", e);
             }
             LogStaticWrapper.getLog().exceptionLog(e);
             return new byte[0];
@@ -152,9 +164,11 @@
                 errorCode = mapErrorCode(e.getCause());
                 // -103 (channel not open) is expected here and is not logged.
                 if (errorCode != -103) {
+                    logFailure("portReset", e);
                     LogStaticWrapper.getLog().exceptionLog(e);
                 }
             } catch (Exception er) {
+                logFailure("portReset", e);
                 errorCode = -1;
                 LogStaticWrapper.getLog().exceptionLog(e);
             }
@@ -163,16 +177,38 @@
     }
 
     /**
+     * Logs one line with the operation, the channel, the device code and the driver code with its
+     * text. A failure without a device code is described by its cause, or by the exception itself
+     * when it has no cause.
+     */
+    private void logFailure(String operation, Exception e) {
+        Throwable cause = e.getCause();
+        String place = " in " + operation + " on port " + portId;
+        String message;
+        try {
+            int errorCode = mapErrorCode(cause);
+            message = "PortManager Error=" + readDeviceCode(cause) + place
+                    + ": " + errorCode + " " + errorMessages.get(errorCode);
+        } catch (Exception ex) {
+            message = "PortManager failure" + place + ": " + (cause == null ? e : cause);
+        }
+        LogStaticWrapper.getLog().e(message);
+    }
+
+    /**
      * Throws when the cause is null or has no exceptionCode field, and callers catch this
-     * themselves. Unknown device codes are logged and become -99.
+     * themselves. Unknown device codes become -99; logging them is left to the caller.
      */
     private static int mapErrorCode(Throwable throwable) throws NoSuchFieldException, IllegalAccessException {
+        int errCode = readDeviceCode(throwable);
+        if (!errorCodeMap.containsKey(errCode)) {
+            return -99;
+        }
+        return errorCodeMap.get(errCode);
+    }
+
+    private static int readDeviceCode(Throwable throwable) throws NoSuchFieldException, IllegalAccessException {
         Field fd = throwable.getClass().getField("exceptionCode");
-        int errCode = fd.getInt(throwable);
-        if (!errorCodeMap.containsKey(errCode)) {
-            LogStaticWrapper.getLog().e("PortManager Error=" + errCode);
-            return -99;
-        }
-        return errorCodeMap.get(errCode);
+        return fd.getInt(throwable);
     }
 }
